When the open-screen ad fails with an error that allows a retry, the next request goes out straight from the failure callback, with no pause. A source that is failing gets up to 11 back-to-back requests, which are unlikely to succeed so soon after the failure.

Retries should wait, with each wait longer than the one before up to a short cap. A fresh ad request on resume should replace any retry still waiting. No retry should fire after the activity is destroyed. If a retry throws, the progress indicator should close and the ad area should be hidden.

Today the open-screen ad retry loop sits entirely inside `adCallback.onResult`. After reporting the error through `handleAdError`, it checks `adRetryCount <= 10` and `needRetryRefresh`. If both pass, it increments the counter, reads the platform stored under "AD_PLATFORM", appends the page tag and calls `requestAdIdThenShowOpenScreenAdv` again with the same listener. There is no pause anywhere in that path, so the new request starts the moment the previous one reports a failure.

The trouble is plain from the condition. A source that answers with a retryable error, for example because it has no fill right now or its network is down, is asked again at once, up to eleven times. Each attempt is very likely to meet the same state as the one just before it. All of that time the progress indicator from `onBaseResume` stays up, and it closes only when an ad shows in `onShow` or the chain ends in the `else` branch. I want the retries spread out a little so they have a better chance, without making the chain unbounded or changing how many attempts there are.

The file already has a pattern for deferred work: the `BaseHandler` with numbered messages, 0 to 3, each guarded by `isFinishing()` where it touches the page. So I schedule the retry as message 4 instead of making the request inline. `onResult` keeps its counting exactly as before and then calls `handler.sendEmptyMessageDelayed(4, ...)`. The handler case checks `isFinishing()` and calls a small `retryOpenScreenAd` method that holds the three lines that used to sit in `onResult`. Running the retry on the handler also means it always starts from the UI thread, which suits a call that puts the ad into `mainAdvLayout`.

The other tool the code offers is `BackgroundThread` with its cycle-based items. That fits the ten-minute domain check but not a sub-second, one-shot delay tied to this activity's lifetime. It would also need its own teardown. `Thread.sleep` inside the callback is out too, because the callback may well run on the UI thread. The handler is the natural fit, and `removeMessages` gives me cancellation for free.

For the delay itself I add two fields next to `adRetryCount`, a base of 500 ms and a cap of 2000 ms, both in the same `long ...Millis` style as `advHideDelayMillis`. A helper `getAdRetryDelayMillis(int attempt)` doubles the base once per earlier retry and stops at the cap. Retry 1 waits 500 ms, retry 2 waits 1000 ms, and retries 3 through 11 wait 2000 ms each. Over a full chain of eleven retries that adds at most 500 + 1000 + 9 × 2000 = 19500 ms. That is a bounded, modest cost against a chain that today simply burns through its attempts. Keeping the values as fields rather than literals is the "option" part: they can be tuned in one place.

A concrete case: the first retryable failure arrives with `adRetryCount` at 0. Today the counter becomes 1 and the second request is issued immediately. Afterwards the counter becomes 1, message 4 is queued for 500 ms, and the request is issued when it fires. Take a later failure arriving with `adRetryCount` at 4. Today it becomes 5 and the request follows at once. Afterwards it becomes 5 and waits `getAdRetryDelayMillis(5)`, which is 2000 ms. A failure arriving with the counter at 11 still fails `adRetryCount <= 10`, resets to 0, dismisses the progress and hides the layout, just as now. The count of attempts and the stop condition do not move.

The delay opens a window that did not exist before, so I have to think about what can happen inside it. The first case is a new resume. `onBaseResume` calls `showAdIfNeeded` when `advShowing` is false, and during a pending retry it is false. Without care, that would start a second chain while the first one's message 4 is still queued. Two chains would then share one listener and one `adRetryCount`. So `showAdIfNeeded` removes message 4 and resets `adRetryCount` to 0 before its fresh request. The new chain then starts from a clean count, and the old retry never fires. The early return for a showing ad stays in front of this, so a showing ad is left alone.

The second case is the activity going away. The case 4 handler checks `isFinishing()`, which covers a real finish. A destroy for a configuration change does not set it, though, and a queued retry would then try to show an ad into the layout of a dead activity. So `onDestroy` removes message 4 before `super.onDestroy()`, next to the existing `BackgroundThread` stop.

The third case is an ad appearing by other means while a retry waits. Once `showAdIfNeeded` cancels pending retries, I do not see a path for that. Still, `retryOpenScreenAd` checks `advShowing` first, resets the counter and returns if it is set. A stale retry then cannot stack a second ad over a visible one.

Error handling in the moved code needs a small decision. In `onResult` an exception only reset the counter and printed the trace. Inside the catch around the inline request that was mostly harmless, because the failure callback still closed the progress in most paths. Once the request runs from a handler message, a throw there would leave the progress from `onBaseResume` up with nothing left to close it. So the catch in `retryOpenScreenAd` resets the counter and prints the trace as before. It then also dismisses the progress through `BaseActivity.getLastActivity()` and hides `mainAdvLayout`, mirroring the existing give-up branch. `onResult`'s own catch stays as it is.

Comments that describe the old flow have to follow. The handler's Javadoc lists message codes 0 to 3, so it gains 4 as the deferred ad retry. The Javadoc on `adCallback` says the listener is passed into every retry. That stays true, but it should say the retry now goes through message 4 after a growing delay. The comment in `onResult` about reusing "AD_PLATFORM" and passing false moves with the lines it describes into `retryOpenScreenAd`. The part about checking before incrementing with `<= 10` stays where the check is.

One small shift comes along: the "AD_PLATFORM" pref is now read when the retry fires rather than when the failure arrives. Anything that updates that pref within the delay would be picked up, which seems if anything more correct. The `handleAdError` report still happens on every failure, immediately, and in the same order as before, so reporting is unchanged.

A test should pin down the delay schedule: attempts 1, 2, 3 and 11 give 500, 1000, 2000 and 2000. On a retryable failure, nothing is requested before the delay passes and exactly one request follows it. A twelfth failure should end the chain with the progress dismissed. `showAdIfNeeded` during a pending retry should leave exactly one request in flight, with `adRetryCount` back at 0. Destroying the activity while a retry is queued should issue no further request.

@@ -44,11 +44,16 @@
     //上一次resume
     private long lastResumeTime = 0;
     private int adRetryCount = 0;
+    //广告重试的基础间隔,每次重试翻倍
+    private long adRetryBaseDelayMillis = 500L;
+    //广告重试间隔的上限
+    private long adRetryMaxDelayMillis = 2000L;
 
     /**
      * Message codes: 0 fetches domain config and then checks for upgrade, 1 is the deferred page
-     * load, 2 rebuilds the web view on the new base URL, 3 hides the ad. The isFinishing checks
-     * skip work for messages delivered after finishing has begun.
+     * load, 2 rebuilds the web view on the new base URL, 3 hides the ad, 4 is the deferred
+     * open-screen ad retry. The isFinishing checks skip work for messages delivered after
+     * finishing has begun.
      */
     private BaseHandler<MainActivity> handler = new BaseHandler<MainActivity>(MainActivity.this) {
         @Override
@@ -96,6 +101,12 @@
                     // Clearing advShowing lets the back key and showAdIfNeeded act again.
                     advShowing = false;
                     mainAdvLayout.setVisibility(View.GONE);
+                    break;
+                case 4:
+                    // Deferred open-screen ad retry scheduled by adCallback.onResult.
+                    if (!isFinishing()) {
+                        retryOpenScreenAd();
+                    }
                     break;
             }
         }
@@ -151,7 +162,8 @@
 
     /**
      * The same listener is passed back into every retry, so adRetryCount spans the whole chain of
-     * attempts.
+     * attempts. Retries are not requested from onResult directly; they run through handler
+     * message 4 after a delay that grows with each retry.
      */
     private ActionListener adCallback = new ActionListener() {
 
@@ -213,13 +225,13 @@
             try {
                 AdvManager.getInstance().handleAdError(resultType, resultCode, resultMsg, "1");
                 // The count is checked before incrementing with <= 10, so up to 11 retries follow
-                // the first failure. Retries reuse the platform stored under "AD_PLATFORM" and
-                // pass false, where showAdIfNeeded passes true.
+                // the first failure.
                 if (adRetryCount <= 10 && AdvManager.getInstance().needRetryRefresh(resultType, resultCode, resultMsg)) {
                     adRetryCount++;
-                    String platformTag = PrefsManager.getInstance().getString("AD_PLATFORM", null);
-                    AdvManager.getInstance().appendAdPageTag(platformTag);
-                    AdvManager.getInstance().requestAdIdThenShowOpenScreenAdv(platformTag, mainAdvLayout, false, adCallback);
+                    // Each retry waits longer than the one before so a failing ad source is not
+                    // asked again at once; the progress stays up while waiting.
+                    handler.removeMessages(4);
+                    handler.sendEmptyMessageDelayed(4, getAdRetryDelayMillis(adRetryCount));
                 } else {
                     adRetryCount = 0;
                     // When retries stop, the progress left open by onBaseResume is closed here.
@@ -468,6 +480,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A queued ad retry must not fire on a destroyed activity, which isFinishing does not
+        // cover for configuration changes.
+        handler.removeMessages(4);
         super.onDestroy();
     }
 
@@ -511,9 +526,49 @@
             Logger.i("MainActivity", "checkIfNeedShowAdvView last adv is showing...return", false);
             return;
         }
-        // Page tags are cleared for a fresh request; retries in onResult append to them instead.
+        // A fresh request replaces any retry still waiting from an earlier chain, so two chains
+        // never share adRetryCount.
+        handler.removeMessages(4);
+        adRetryCount = 0;
+        // Page tags are cleared for a fresh request; retries in retryOpenScreenAd append to them
+        // instead.
         AdvManager.getInstance().clearAdPageTags();
         AdvManager.getInstance().requestAdIdThenShowOpenScreenAdv(null, mainAdvLayout, true, adCallback);
     }
 
+    /**
+     * Delay before the given retry (counted from 1): adRetryBaseDelayMillis doubled once per
+     * earlier retry and capped at adRetryMaxDelayMillis, so 500, 1000, then 2000 ms for every
+     * later retry.
+     */
+    private long getAdRetryDelayMillis(int attempt) {
+        long delay = adRetryBaseDelayMillis;
+        for (int i = 1; i < attempt && delay < adRetryMaxDelayMillis; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, adRetryMaxDelayMillis);
+    }
+
+    private void retryOpenScreenAd() {
+        try {
+            if (advShowing) {
+                adRetryCount = 0;
+                return;
+            }
+            // Retries reuse the platform stored under "AD_PLATFORM" and pass false, where
+            // showAdIfNeeded passes true.
+            String platformTag = PrefsManager.getInstance().getString("AD_PLATFORM", null);
+            AdvManager.getInstance().appendAdPageTag(platformTag);
+            AdvManager.getInstance().requestAdIdThenShowOpenScreenAdv(platformTag, mainAdvLayout, false, adCallback);
+        } catch (Exception e) {
+            adRetryCount = 0;
+            e.printStackTrace();
+            // Nothing else would close the progress left open by onBaseResume.
+            if (BaseActivity.getLastActivity() != null) {
+                BaseActivity.getLastActivity().dismissProgress();
+            }
+            mainAdvLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
